The pixel sort can only order the pixels inside a run by brightness, so every sorted stretch turns into the same dark-to-light gradient. A common pixel-sort look orders the pixels by hue or by saturation instead, giving rainbow bands or grey-to-vivid streaks. The selection of runs should stay as it is, between the low and high brightness thresholds. The processor should accept a "sortBy" setting through the same key-based setters and settings it already reads: brightness, hue or saturation. Brightness stays the default, so current results do not change.

Today the processor does two separate things with brightness, and they are easy to conflate. First, process() walks each line from the start line onward and uses inRange to split the line into runs of pixels whose weighted luma lies between low and high, both inclusive. Second, sortRun orders each run. It packs brightness(color) times 65535 into the high 32 bits of a long, puts the colour in the low 32 bits, sorts the first n slots of the shared keyed buffer, and casts each long back to int. So the value that picks the runs and the value that orders them are the same one, hard-wired into the packing line in sortRun.

That coupling is the gap. The thresholds are a good way to choose which stretches of the picture get smeared. But the only ordering the effect can produce is dark to light, because the key expression names brightness(color) directly. Nothing in the settings path can change that. The set method knows only "low", "high" and "direction" and silently ignores any other key.

What I want is one more setting, "sortBy", that changes only the ordering key inside a run. It takes three values: 0 for brightness, 1 for hue and 2 for saturation. I keep run detection on brightness. The thresholds keep their meaning, and a user who has tuned low and high for a picture can switch the ordering without the runs moving. I also considered letting the key drive run detection as well. That would make low and high mean hue fractions in one mode and luma in another, which is confusing and changes far more behaviour than the request needs.

I add three public constants, SORT_BRIGHTNESS, SORT_HUE and SORT_SATURATION, with the values 0, 1 and 2, and a private sortBy field that starts at SORT_BRIGHTNESS. The constants are public so that code building a settings screen or calling setIntParam can refer to them by name. The stored value is still a plain int, because everything arrives through set(String, float). The set method gains one more branch that truncates the float to an int, the same way direction already does. I update its comment to say that both keys truncate.

The ordering value moves into a small private method, sortKey(int color), that returns a float from 0 to 1. For brightness it calls the existing brightness method, so the default path computes exactly the same float as before. For hue and saturation it calls Color.colorToHSV, from the android.graphics.Color class the file already imports. Hue comes back in degrees from 0 up to 360, so I divide by 360f. Saturation already lies between 0 and 1. Any sortBy value other than 1 or 2 falls through to brightness. A stray value from a future settings option or a bad cast then degrades to today's behaviour instead of throwing.

colorToHSV writes into an array that the caller supplies. I don't want to allocate a new float[3] for every pixel of every run, because process() can touch most of the image. I keep one private final float[] hsv as scratch space on the instance, next to the other per-instance state. The keyed buffer is already created once per process() call and reused across runs for the same reason. The processor is probably only driven from one thread at a time, from the activity and the test. So sharing the scratch array across calls adds no new hazard beyond what the mutable bitmap field already implies.

In sortRun, the only change is that the packing line uses sortKey(color) instead of brightness(color). The existing comment says that sorting the longs orders pixels from dark to light and that brightness is never negative. That text becomes false for the new modes, so I rewrite it. The key is always between 0 and 1, so times 65535 it fits comfortably below the sign bit. The sort goes from the lowest key to the highest, and the cast back to int still recovers each colour. When two pixels share a key, they are still ordered by their colour bits in the low half, exactly as today.

A worked example makes the difference concrete. Take a row that reads pure green 0xFF00FF00, pure red 0xFFFF0000 and pure blue 0xFF0000FF, with low 0 and high 1 so that the whole row is one run. Their lumas are 0.587, 0.299 and 0.114. The brightness keys come to roughly 38469, 19594 and 7470, so today the row becomes blue, red, green. With sortBy set to 1, the hues are 120, 0 and 240 degrees. The keys become 0 for red, about 21845 for green and about 43690 for blue, so the row becomes red, green, blue.

A second example shows the saturation mode. A mid grey 0xFF808080 next to pure red has saturation 0 against 1. Under sortBy 2, the grey always comes first. Under brightness, the grey's luma of about 0.502 puts it after the red at 0.299.

One edge case in hue mode deserves a comment in the code. colorToHSV reports a hue of 0 for any colour with no saturation, so greys, black and white all get hue key 0. They sort to the start of the run together with the reds. That is the natural result of the HSV conversion, not a bug. I would rather document it than invent a special ordering for achromatic pixels, which would be a separate feature. Near-360 hues are magentas that wrap back toward red, and they sort to the end of the run. That is the usual linear reading of the hue wheel.

Several comments have to follow the change. The class Javadoc says runs are "sorted by brightness", so it needs to say that runs are found by brightness but ordered by the chosen key. The header comment says applySettings or the setters set the thresholds and direction, and it should now include the sort key. The applySettings comment explains that a choice sends its option's value and that direction receives 0 or 1. I extend it to say that a sortBy choice, if the settings offer one, receives 0, 1 or 2. Whether the pixel-sort settings actually expose such a choice is probably up to that settings class. Until one exists, the option is reachable through setIntParam and setFloatParam, which the activity already forwards by id.

Callers see nothing different by default. The activity calls applySettings, getBitmap, setFloatParam and setIntParam, and the test sets low and high, touches at 0.5 and calls process(). None of them sends "sortBy", so sortBy stays at SORT_BRIGHTNESS. sortKey then returns the same brightness float that the packing line computed before, and the sorted bitmap comes out identical. The public signatures, the setting keys already in use and the meaning of direction all stay the same.

A test should pin down four things. With no sortBy set, the green, red, blue row above still comes out blue, red, green. After setIntParam("sortBy", 1), the same row comes out red, green, blue. After setIntParam("sortBy", 2), a grey placed after a red moves in front of it. An out-of-range value such as 7 behaves exactly like brightness. It would also be worth checking that hue mode leaves pixels outside the low and high band untouched, because run detection must still use brightness.

@@ -1,7 +1,7 @@
 /*
  * Keeps the source bitmap and rebuilds the result from it on every process(), so sorts never
- * stack. handleTouch sets the start line, and applySettings or the setters set the thresholds and
- * direction. process() walks each line from the start onward, splits it into runs of in-range
+ * stack. handleTouch sets the start line, and applySettings or the setters set the thresholds,
+ * direction and sort key. process() walks each line from the start onward, splits it into runs of in-range
  * pixels and sorts each run in one shared key buffer.
  */
 package com.galdero.vintagemovies.glitch.pixels;
@@ -17,9 +17,18 @@
 
 /**
  * Pixel sort: in every row (or column) from the touched one to the end of the image, each run of
- * pixels whose brightness lies between the low and high thresholds is sorted by brightness.
+ * pixels whose brightness lies between the low and high thresholds is sorted. Runs are always
+ * found by brightness, but the order inside a run follows the chosen sort key: brightness (the
+ * default), hue or saturation.
  */
 public class PixelGlitchProcessor {
+    /** Orders each run from dark to light. */
+    public static final int SORT_BRIGHTNESS = 0;
+    /** Orders each run by hue, from red through yellow, green, cyan, blue and magenta. */
+    public static final int SORT_HUE = 1;
+    /** Orders each run from grey to fully saturated colour. */
+    public static final int SORT_SATURATION = 2;
+
     private final Bitmap source;
     private final int width;
     private final int height;
@@ -34,6 +43,13 @@
      * The fraction, from 0 to 1, of lines skipped before sorting begins.
      */
     private float start;
+    /**
+     * Which value orders the pixels inside a run; one of SORT_BRIGHTNESS, SORT_HUE or
+     * SORT_SATURATION. Any other value falls back to brightness.
+     */
+    private int sortBy = SORT_BRIGHTNESS;
+    /** Scratch space for Color.colorToHSV, reused for every pixel of every run. */
+    private final float[] hsv = new float[3];
     private Bitmap bitmap;
 
     PixelGlitchProcessor(Bitmap source) {
@@ -89,14 +105,33 @@
         return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
     }
 
+    /**
+     * The value, from 0 to 1, that orders a pixel inside its run under the current sort key.
+     */
+    private float sortKey(int color) {
+        switch (sortBy) {
+            case SORT_HUE:
+                Color.colorToHSV(color, hsv);
+                // Hue runs from 0 up to 360; greys report a hue of 0 and so sort together with
+                // the reds at the start of the run.
+                return hsv[0] / 360f;
+            case SORT_SATURATION:
+                Color.colorToHSV(color, hsv);
+                return hsv[1];
+            default:
+                return brightness(color);
+        }
+    }
+
     private void sortRun(int[] pixels, long[] keyed, int line, int from, int to, boolean rows) {
         int n = to - from;
         for (int i = 0; i < n; i++) {
             int color = pixels[rows ? line * width + from + i : (from + i) * width + line];
-            // Packs brightness × 65535 into the high 32 bits and the colour into the low 32, so
-            // sorting the longs orders pixels from dark to light and the cast back to int recovers
-            // each colour; brightness is never negative, so the sign bit stays clear.
-            keyed[i] = ((long) (brightness(color) * 65535) << 32) | (color & 0xFFFFFFFFL);
+            // Packs the sort key × 65535 into the high 32 bits and the colour into the low 32, so
+            // sorting the longs orders pixels from the lowest key to the highest and the cast back
+            // to int recovers each colour; the key lies between 0 and 1, so the sign bit stays
+            // clear.
+            keyed[i] = ((long) (sortKey(color) * 65535) << 32) | (color & 0xFFFFFFFFL);
         }
         // Sorts only the first n slots, because the buffer is reused across runs and lines and is
         // sized for the longest possible run.
@@ -115,17 +150,18 @@
             set(p.getKey(), p.getValue());
         }
         // A choice sends its selected option's value, so direction receives 0 or 1 from
-        // PixelSortSettings.
+        // PixelSortSettings, and a sortBy choice, if the settings offer one, receives 0, 1 or 2.
         for (ChoiceParam p : settings.getChoiceParams()) {
             set(p.getKey(), p.getOptions().get(p.getIndex()).getValue());
         }
     }
 
     private void set(String key, float value) {
-        // Unknown keys are ignored, and direction truncates the float to an int.
+        // Unknown keys are ignored, and direction and sortBy truncate the float to an int.
         if (key.equals("low")) low = value;
         else if (key.equals("high")) high = value;
         else if (key.equals("direction")) direction = (int) value;
+        else if (key.equals("sortBy")) sortBy = (int) value;
     }
 
     /** A changed setting sorts the picture again. */
